When building the details list, the selection's time period is looked up and defaulted again at each point of use, and the coarser period behind a weekly row's title is worked out separately from the one behind the range. Settle both once, so they cannot drift apart; the rows must stay the same.

onSuccess reads periodInfo.timePeriod through TimePeriod.fromValue in three places, and each one carries its own fallback from null to UNKNOWN_TIME_PERIOD. The first decides whether the selection is a WEEK, the second feeds coarserPeriod for the range bounds, and the third feeds coarserPeriod2 for the title of an entry that falls inside the range. The last two sit inside the branch that is entered only when the value is already WEEK, so their null handling can never matter there. It only makes a reader wonder whether the title might use a different period from the range.

I want to apply the fallback once, before the WEEK check, and let timePeriod hold the usable value from then on. The weekly branch then needs a single coarserPeriod, which serves both the range bounds and the row title. I could move the lookup and fallback into a small helper method, but that would keep three calls for one answer. Writing TimePeriod.WEEK straight into the coarserPeriod call would also work, yet passing timePeriod keeps the link to the selection plain.

Take a WEEK selection with three entries in range. At present fromValue runs five times and FitnessUtil2.coarserPeriod four times, always on the same input; afterwards each runs once, and the three titles are formatted with the same period as before. Take a stored value that fromValue does not know: it returns null, the fallback gives UNKNOWN_TIME_PERIOD, the comparison with WEEK is false, and the list shows whole periods, both now and afterwards.

This relies on coarserPeriod giving the same answer for the same argument and on the selection not changing while the rows are built. Both are very probably true, since periodInfo is read as a plain value, but coarserPeriod is worth a quick check. A test should pin down the title of a weekly row, and that an unknown period value still gives whole periods without a null failure.

@@ -42,12 +42,15 @@
       final ImmutableListBuilder items = new ImmutableListBuilder(4);
       final MenstruationDetailsFragmentPeer peer = this.peer;
       final HistoryNavigatorSelection periodInfo = peer.periodInfo;
-      final TimePeriod timePeriod = TimePeriod.fromValue(periodInfo.timePeriod);
+      TimePeriod timePeriod = TimePeriod.fromValue(periodInfo.timePeriod);
+      if (timePeriod == null) {
+        timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
+      }
       // Only a WEEK selection lists single entries; every other period, including an unknown
       // value, lists whole periods in the else branch.
-      if (((timePeriod == null) ? TimePeriod.UNKNOWN_TIME_PERIOD : timePeriod).equals(TimePeriod.WEEK)) {
-        final TimePeriod timePeriod2 = TimePeriod.fromValue(periodInfo.timePeriod);
-        final TimePeriod coarserPeriod = FitnessUtil2.coarserPeriod((timePeriod2 == null) ? TimePeriod.UNKNOWN_TIME_PERIOD : timePeriod2);
+      if (timePeriod.equals(TimePeriod.WEEK)) {
+        // Used for both the range bounds and the row titles.
+        final TimePeriod coarserPeriod = FitnessUtil2.coarserPeriod(timePeriod);
         // The value from resolveTimeRangeEnd serves below as the inclusive lower bound and the one
         // from resolveTimeRangeStart as the exclusive upper bound, the same pairing the fragment
         // and intersects use.
@@ -81,14 +84,9 @@
               // Counted from 1: an entry 2 days after its cycle start is day 3.
               final int dayNumber = DateTimeComparator.daysBetween(cycleStartDay, day).days + 1;
               final long timestampMillis = TimestampConverter.toMillis(timestamp);
-              TimePeriod timePeriod3 = TimePeriod.fromValue(periodInfo.timePeriod);
-              if (timePeriod3 == null) {
-                timePeriod3 = TimePeriod.UNKNOWN_TIME_PERIOD;
-              }
               final FragmentContext context = peer.context;
-              final TimePeriod coarserPeriod2 = FitnessUtil2.coarserPeriod(timePeriod3);
               // The title is the entry's time formatted for the period coarser than the selection.
-              final String formatTimePeriod = ParcelUtils.formatTimePeriod(context, new EventTimestamp(timestampMillis), coarserPeriod2);
+              final String formatTimePeriod = ParcelUtils.formatTimePeriod(context, new EventTimestamp(timestampMillis), coarserPeriod);
               final SimpleDetailViewBuilder simpleDetailViewBuilder = new SimpleDetailViewBuilder();
               simpleDetailViewBuilder.id = timestampMillis;
               simpleDetailViewBuilder.title = new DisplayStrings(formatTimePeriod, formatTimePeriod);
